The profile page can only be brought up to date by leaving it and coming back, which reruns the reloads in onResume. The refresh layout it is built on has pull-to-refresh switched off. After buying a membership elsewhere, or when the history or contact data is stale, the user has no direct way to reload.

Pulling the page down should reload the member info, study history and contact data. The refresh indicator should close once all three replies have arrived. If a reply never comes, it should still close after a reasonable wait instead of spinning forever.

Today the page loads its data in two situations. The first onCreateView for an instance calls getMineMsg, getHistory and getMineContact with true. After that, onResume calls the same three with false whenever isFirst is false. The SmartRefreshLayout wrapping the page is configured in init with setEnableRefresh(false) and setEnableLoadMore(false), the latter twice. So the page cannot be pulled at all, and the only way to pick up new data is a full resume cycle.

That matters most on a member center. Membership status, the price label, the red message dot driven by getIsRead, and the history grid are all things that change while the user sits on the page. The layout is already a refresh layout, so enabling its header and reusing the existing requests is the natural fix. It needs no new widget.

The awkward part is knowing when a refresh is finished. The three requests go out independently through HttpUtil.loadOk, and each reply comes back separately into flush, identified only by its tag. The refresh header has to stay open until all three have landed, or the user sees it close while the history grid is still old. I want a small record of which page requests are still outstanding.

My plan is one method, loadPage(boolean isShow), that puts the three tags into a set and then fires the three requests. onCreateView and onResume both call it instead of listing the three getters. The order of the getters inside loadPage stays the same: member info, then history, then contact. At the end of flush, after the switch, onReplyArrived(tag) removes the tag from the set. If a pull is in progress and the set is now empty, the header closes with finishRefresh(true).

Putting the removal after the switch means the UI updates for that tag, such as the grid's notifyDataSetChanged, have already run before the header closes. The WxPayVIP tag is never in the set, so removing it returns false and changes nothing. The payment path is untouched.

I considered closing the header on the first reply, or on the GetMineMsg reply alone. That is simpler, but it lets the header vanish while history or contact are still loading. I also considered counting replies with an int instead of a set. A counter breaks as soon as a request is sent twice, for example onResume firing while a pull is still waiting. Then it can go negative or never reach zero.

A set of tag names is idempotent. Adding "GetMineHistory" twice still leaves one entry, and one reply for it removes it. Because loadPage always adds the same three names, the set after any loadPage holds exactly those three. That keeps the bookkeeping trivially consistent.

The weak spot is failure. Nothing suggests flush is called when a request fails; HttpUtil probably reports errors some other way. In that case a tag would stay in the set and the header would spin indefinitely. So startPullRefresh posts a Runnable on srl with postDelayed and a 10000 ms limit. If the pull is still open when it fires, finishPullRefresh(false) closes the header in its failure state.

finishPullRefresh clears isPullRefreshing and removes the pending timeout, so a successful finish cancels the timer. Each new pull removes any old timer before posting a fresh one. onDestroy also removes the callback, guarded by a null check on srl, so the Runnable cannot run after the fragment is gone. isPullRefreshing is only set by the pull itself. Ordinary onResume reloads therefore still send their requests and update the set, but never touch the header.

For pulls I pass false as the show flag. The header already shows progress, so a second indicator from HttpUtil would be redundant. That matches how onResume already calls the requests. The first load in onCreateView keeps passing true, as before.

One interaction to accept is MyReceiver. On a successful payment result it calls getMineMsg(false) directly, without going through loadPage. If that reply lands during a pull, it removes the GetMineMsg tag, and the header may close slightly before the pull's own member reply arrives. The data it shows is just as fresh, so I leave the receiver alone. The payment flow is not something to rearrange for this.

Two examples. Today, a user on the page whose membership was just renewed on another screen pulls down: nothing moves, because refresh is disabled, and the expired text from "会员已过期" stays until they switch tabs and return. With the change, the same pull calls loadPage(false). The GetMineMsg reply reparses mineRoot and, for status "1", sets "有效期至" plus the expiry. Once GetMineHistory and GetMineContact are also back, the set is empty and the header closes with success.

Second, suppose the contact request fails and never reaches flush. Member info and history update normally, GetMineContact stays in the set, and after 10000 ms the timeout closes the header as a failure. A later pull re-adds the tag and tries again.

The comment above the srl setup currently says pull-to-refresh is off. It has to say that load-more stays off and a pull reloads the page. The class header should mention the pull as another trigger for the three requests, and flush's leading comment should note the final removal step. Tests should check: a pull sends exactly the three requests with false; the header finishes with success only after all three tags reach flush, in any order; a WxPayVIP reply does not finish it; the timeout finishes it with failure when a tag is missing; and destroying the fragment mid-pull leaves no pending callback.

@@ -3,7 +3,8 @@
  * requests through HttpUtil, and fills the header, membership rows and a study-history grid when
  * the replies arrive in flush, matched by tag. Row clicks open other screens through SkipUtils;
  * the settings, VIP and contact rows do nothing until the matching reply is stored in mineRoot or
- * contactRoot. onResume repeats the three requests once the view exists, and onDestroy undoes the
+ * contactRoot. onResume repeats the three requests once the view exists, and a pull on the page
+ * repeats them as well, closing the refresh header when all three replies are back. onDestroy undoes the
  * EventBus registration and broadcast receiver set up in onCreateView. The VIP WeChat payment path
  * saves the pay type "vip" first, and MyReceiver acts on a payment-result broadcast only while
  * that saved type is "vip".
@@ -46,11 +47,15 @@
 import com.example.xnPbTeacherEdition.utils.SkipUtils;
 import com.example.xnPbTeacherEdition.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +102,31 @@
     private SmartRefreshLayout srl;
     private LinearLayout flTop;
     private RelativeLayout rlOrderAll;
+    /**
+     * Tags of the page requests sent by loadPage whose replies have not reached flush yet. A set
+     * is used so a request sent twice still needs only one reply to be counted as back.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
+    /**
+     * True while a pull-to-refresh started by the user waits for its replies; ordinary reloads
+     * from onResume never touch the refresh header.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Longest time the refresh header stays open when a reply never arrives, in milliseconds.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes a pull that is still waiting after REFRESH_TIMEOUT_MS, showing the failure state.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPullRefreshing) {
+                finishPullRefresh(false);
+            }
+        }
+    };
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -106,14 +136,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The requests here pass true, which HttpUtil takes as the show flag, while the reloads in
-        // onResume pass false.
+        // The first load passes true, which HttpUtil takes as the show flag, while the reloads in
+        // onResume and on a pull pass false.
         if (null == v) {
             v = View.inflate(getActivity(), R.layout.fragment_mine, null);
             init(v);
-            getMineMsg(true);
-            getHistory(true);
-            getMineContact(true);
+            loadPage(true);
             isFirst = false;
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -175,11 +203,16 @@
         llMine4.setOnClickListener(this);
         rlMsg.setOnClickListener(this);
 
-        // Both pull-to-refresh and load-more are turned off, so this layout never starts a refresh
-        // or a page load.
+        // Load-more stays off because the page only ever shows the first page of history; pulling
+        // the page down reloads member info, history and contact.
         srl.setEnableLoadMore(false);
-        srl.setEnableRefresh(false);
-        srl.setEnableLoadMore(false);
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startPullRefresh();
+            }
+        });
         historyList = new ArrayList<>();
         // Turning off focus and nested scrolling lets the grid scroll with the page instead of
         // scrolling by itself or taking focus.
@@ -256,6 +289,52 @@
     }
 
     /**
+     * Sends the three page requests and remembers their tags, so a pull-to-refresh can tell when
+     * every reply has come back. The requests keep their order: member info, history, contact.
+     */
+    private void loadPage(boolean isShow) {
+        pendingTags.add("GetMineMsg");
+        pendingTags.add("GetMineHistory");
+        pendingTags.add("GetMineContact");
+        getMineMsg(isShow);
+        getHistory(isShow);
+        getMineContact(isShow);
+    }
+
+    /**
+     * Called by the refresh header when the user pulls the page down. The header already shows
+     * progress, so the requests go out without the show flag.
+     */
+    private void startPullRefresh() {
+        isPullRefreshing = true;
+        // A reply that never reaches flush would otherwise keep the header open for good.
+        srl.removeCallbacks(refreshTimeout);
+        srl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadPage(false);
+    }
+
+    /**
+     * Marks the reply for the given tag as received and closes the refresh header once no page
+     * request is left. Tags that loadPage did not send, such as WxPayVIP, are ignored.
+     */
+    private void onReplyArrived(String tag) {
+        if (!pendingTags.remove(tag)) return;
+        if (isPullRefreshing && pendingTags.isEmpty()) {
+            finishPullRefresh(true);
+        }
+    }
+
+    /**
+     * Closes the refresh header and cancels the pending timeout; success false shows the header's
+     * failure state, used when the replies do not all arrive in time.
+     */
+    private void finishPullRefresh(boolean success) {
+        isPullRefreshing = false;
+        srl.removeCallbacks(refreshTimeout);
+        srl.finishRefresh(success);
+    }
+
+    /**
      * 首页信息
      */
     private void getMineMsg(boolean isShow) {
@@ -314,7 +393,8 @@
     @Override
     public void flush(String json, String tag) {
         // HttpUtil calls this with the tag given to loadOk, so every tag used in the requests
-        // above needs a matching case here.
+        // above needs a matching case here. After the case has updated the page, the tag is
+        // marked as received so a waiting pull-to-refresh can close.
         super.flush(json, tag);
         switch (tag) {
             // 首页信息
@@ -361,6 +441,7 @@
                 PayUtils.wxPay(getActivity(), json);
                 break;
         }
+        onReplyArrived(tag);
     }
 
     @Override
@@ -370,9 +451,7 @@
         // "courseDestory" event on EventBus.
         if (!isFirst) {
             pagNum = 1;
-            getMineMsg(false);
-            getHistory(false);
-            getMineContact(false);
+            loadPage(false);
             // 课程清除
             EventBus.getDefault().post(new EventMsg("courseDestory", ""));
         }
@@ -383,6 +462,11 @@
         super.onDestroy();
         // This pairs with the registration in onCreateView; the receiver is released here as well.
         EventBus.getDefault().unregister(this);
+        // A pull still waiting for replies must not fire its timeout after the fragment is gone.
+        isPullRefreshing = false;
+        if (srl != null) {
+            srl.removeCallbacks(refreshTimeout);
+        }
         if (myReceiver != null) {
             mContext.unregisterReceiver(myReceiver);    // 注销广播
             myReceiver = null;
